Once started, a recognition cannot be called off. The upload may wait up to a minute for the service, and the callback is always delivered on the main thread, even when the screen that asked has already gone away. Callers need a way to cancel a recognition they started, so that nothing is delivered to them afterwards. Existing calls must keep working unchanged.

Right now `recognize` returns nothing. It starts a thread named "ocr", runs `request` on it, and posts a runnable to a `Handler` bound to the main looper. That runnable calls `onResult` or `onError` unless the callback is null. A null callback is the only way to have the outcome dropped, and it has to be chosen at the moment of the call. The request sets a read timeout of 60000 ms, so an answer can arrive long after the caller has stopped caring. For an activity such as the text extraction screen, this means a callback into an activity that has already finished, and the result is applied to views that no longer matter.

I want `recognize` to hand back a small handle with a `cancel()` method. The handle holds a volatile flag. The posted runnable checks it next to the null-callback check, so a cancel made on the main thread before the runnable runs suppresses delivery for certain. Both the cancel and the check happen on the same looper thread, so there is no race for main-thread callers. The worker thread also checks the flag before calling `request`, so a cancel that comes before the thread gets going sends nothing at all.

I considered returning the `Thread` and interrupting it. But the synchronous NoHttp call probably does not react to interrupts, and a thread object tells the caller nothing about the callback. A `Handler` token with `removeCallbacksAndMessages` would only help once the runnable is posted, not before. A dedicated nested class states the contract plainly. A request that is already in flight still runs to its end; only its outcome is dropped. I say exactly that in the class comment rather than promising more.

Changing the return type from `void` to the new type is source-compatible. Both existing callers use `recognize` as a statement and ignore the result, so they compile and behave as today. Two comments need mending: the header sentence that says the outcome is always posted, and the comment on the null callback, which should now mention cancellation too. `request` and `SERVICE_URL` stay as they are, so the stub server that reads the URL is unaffected. Nothing about the multipart part or the JSON answer changes.

Take the test call with `none.jpg` in the cache directory. Today `request` throws an IOException "没有图片：" followed by the path, and `onError` receives it on the main thread. With the change and no cancel, exactly the same happens. If the test calls `cancel()` on the returned handle right away from the main thread, neither `onResult` nor `onError` may ever run. That is what a test should pin down, alongside the unchanged error path. For a real picture, a cancel made while the service is still reading it lets the thread finish the upload and then drop the text instead of calling `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Recognizes text in a picture file. recognize runs request on a new thread named "ocr" and posts
- * either the text or the exception to the callback on the main thread. request checks the file,
+ * either the text or the exception to the callback on the main thread, unless the returned task
+ * has been cancelled by then. request checks the file,
  * uploads it synchronously through NoHttp and reads the JSON answer, turning any failure into an
  * exception.
  */
@@ -30,13 +31,16 @@
      */
     public static final String SERVICE_URL = System.getProperty("miaotu.ocr.url", "http://localhost:8078/ocr");
 
-    public static void recognize(final String path, final OCRCallback callback) {
+    public static Task recognize(final String path, final OCRCallback callback) {
+        final Task task = new Task();
         // Created on the calling thread but bound to the main looper, so callbacks run on the main
         // thread whoever calls.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: nothing is sent and nothing is posted.
+                if (task.isCancelled()) return;
                 String text = null;
                 Exception error = null;
                 try {
@@ -50,14 +54,32 @@
                     @Override
                     public void run() {
                         // A null callback is allowed: the work still runs and its outcome is
-                        // dropped.
-                        if (callback == null) return;
+                        // dropped. The same happens once the task is cancelled.
+                        if (callback == null || task.isCancelled()) return;
                         if (failure != null) callback.onError(failure);
                         else callback.onResult(result);
                     }
                 });
             }
         }, "ocr").start();
+        return task;
+    }
+
+    /**
+     * Returned by recognize. After cancel, the callback is no longer called; a request already
+     * sent still runs to its end, but its outcome is dropped. Cancelling on the main thread is
+     * always in time, since the callback is checked there.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     static String request(File image) throws Exception {
